The default delivery time picked when the settlement list opens can come from the wrong order. It is taken from the first order in the list that has any shipping slot, even a drop-ship order or one with a fixed ship-time message. It is then marked as selected in a different order, the first one that may actually choose a time. The marked cell may not match the chosen slot. With no such order the marking throws. A slot that fails to read leaves the id set and the text empty, and it ends the search.

The default should come from the order the time dialog serves. Its id, text and timestamp should be set together or not at all, and later slots should still be tried. The submitted id and the shown text must match the slot that is marked.

The constructor calls getDefaultExpressTime, and that method decides two things on its own terms. First it finds j, the index of the first order that is neither drop-ship nor flagged with a ship-time message. Then it walks every order in list order and takes the first non-null ShippingTime it meets. It reads that slot's text and timestamp from that order's expressTime and passes j, the date index i and the slot's point to setDefaultSeletedStatus. The comment above that loop even says the slot "need not be order j". So the text, id and timestamp can describe one order's slot while the selection flag is set on another order's ExpressTime at the same line and column.

This matters because j is the order the user can change. setListener lets only the order flagged isFirstTimeOrder open SelectExpressTimeDialog, and that order must also have getShipTimeFlag() != 1. The dialog is built from that order's expressTime, and setItemView shows mExpressTimeText on every non-drop-ship, non-flagged row. A drop-ship order is shown with mCdzcExpressTimeText instead, so its slots should never feed mExpressTimeText. Neither should a flagged order's slots, since that order's time is hidden. Yet both can, today, if they come first in the list.

Here is a concrete case. Order 0 is drop-ship and its first date offers a slot with id 11 and point 1. Order 1 is an ordinary order whose first date offers id 22 with point 2. Now j is 1, but the loop stops at order 0. mExpressTimeId becomes 11 and the text is child 0 of order 0 at point 1. Then setDefaultSeletedStatus(1, 0, 1) marks point 1 in order 1's first child, a cell that may not exist there or may carry a different id. With the fix, the method reads only order 1. It stores id 22 and child 0's text and timestamp at point 2, and marks point 2 in order 1, so all three values and the flag describe the same slot.

The second case is a list with no selectable order at all, for example only drop-ship orders. Today j stays -1, but the slot loop still assigns mExpressTimeId, mExpressTimeText and mExpressTimeTextStemp from a drop-ship order's data. Then it calls setDefaultSeletedStatus(-1, ...), where mLocalOrderList.get(-1) sits outside that method's own try. The IndexOutOfBoundsException lands in the catch of getDefaultExpressTime, gets logged, and the method returns. The adapter is left holding an id that belongs to no order that uses it. With the fix, j < 0 returns straight away. The id stays -1 and the text stays empty, which is what the field comments already promise until a slot is supplied. Probably the activity only submits that id for orders that use it, but that still has to be checked.

The third weakness is partial state. mExpressTimeId is assigned before the try, on purpose according to its comment. If the cast to ExpressTimeChild or getSelectTime throws, the id points at that slot while the text is still "" and the timestamp 0. Because the catch returns, no later slot is tried. I want the lookup done into locals first, and the three fields set only once the child, text and timestamp have all been read. An unreadable slot is then logged and skipped, and the loops move on to the next slot and then the next date.

I considered keeping the walk over all orders and only moving the marking to whichever order supplied the slot. That would make the flag consistent with the text, but it would still mark, and default to, an order that cannot open the dialog. Meanwhile the order that can open it would show nothing selected. The dialog is built from the j order's expressTime, so taking the default from that same ExpressTime is the only choice where the preselected cell, the shown text and the submitted id all agree. I also thought about deriving j from isFirstTimeOrder. But that flag is set elsewhere, and getDefaultExpressTime already computes j with the same exclusions setListener applies, so I keep the existing search.

The index convention stays as it is. The date-map index i is still used as the index into getExpressTimeList, and that still relies on the two lists lining up. Now both come from the same ExpressTime, which is more likely to hold than pairing one order's date maps with another's children. The point still selects the time text within the child, as before. setDefaultSeletedStatus needs no change for this path. It now always receives a valid j, and its internal try still covers a null expressTime or a child of the wrong type.

Edge cases follow from the structure. If order j has a null expressTime or a null date-map array, the method returns with no default, where before it could borrow another order's slot. Null date entries, null times arrays and null slots are still skipped with continue. If every slot of order j fails to read, nothing is set and the fields keep their initial values. If the first date's times array is null and the second date's first slot has point 2, the text still comes from child 1 at point 2, and that cell is marked in order j. The old example comment stays true, so I keep it. A getSelectTime result of null is stored as before, since I do not change how a successful read is treated.

Several comments become false and must be mended. The class header says the default comes from "the first available slot". The comment after j's loop says the slot comes from any order. The comments around the id assignment say the id is kept on failure and that a failure ends the search. I also extend the mExpressTimeId field comment to say it stays -1 when no order may choose a time or none of its slots can be read. I note on the timestamp field that it is always set together with the text and id.

Callers see a few differences, and all of them are the point of the change. getExpressTimeId, getExpressTime and getExpressTimeStemp now return the first readable slot of the first selectable order, or -1, "" and 0 when there is none. The isSeleted flags set at construction now match that slot. Nothing changes for onDialgResult, setCdzcSelectTime, row binding or the listeners.

A test should build a list with a drop-ship order first and an ordinary order second, each with distinct slot ids and points. It should assert the getters return the second order's slot and that exactly that cell is selected. Another test should use only drop-ship orders and expect id -1, empty text and no exception. A third should make the first slot of the selectable order fail to resolve, for instance with a missing child at its date index. It should check that a later date's slot is chosen and that the id, text and timestamp all come from it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the settlement screen's list of orders, where each row shows an order label, a
  * collapsible product list, a shipping fee and a delivery time. The constructor picks a default
- * delivery time from the first available slot and marks it selected in the order data. That text,
+ * delivery time from the first readable slot of the first order that may choose a time, and marks
+ * it selected in that same order's data. That text,
  * id and timestamp are shared by every non-drop-ship order, while drop-ship orders share a
  * separate text set from outside through setCdzcSelectTime. getView binds a recycled row in
  * setItemView and then rewires its click handlers in setListener. Those handlers open
@@ -57,11 +58,12 @@
 	private String mCdzcExpressTimeText = "";	//送货上门配送时间str
 	/**
 	 * Timestamp of the chosen slot, taken from ExpressTimeChild.getSelectTimeStamp and read
-	 * through getExpressTimeStemp.
+	 * through getExpressTimeStemp. It is always set together with the text and the id.
 	 */
 	private int mExpressTimeTextStemp;		//送货时间time stemp
 	/**
-	 * Stays -1 until getDefaultExpressTime or the dialog supplies a slot id.
+	 * Stays -1 until getDefaultExpressTime or the dialog supplies a slot id; it also stays -1 when
+	 * no order may choose a time or none of that order's slots can be read.
 	 */
 	private int mExpressTimeId = -1;		//送货时间id
 	private SelectExpressTimeDialog mSelectExpressTimeDialog = null;
@@ -89,7 +91,8 @@
 	private void getDefaultExpressTime(List<LocalOrder.LocalOrderInfo> localOrderList) {
 		if(localOrderList == null)	return;
 		// j becomes the index of the first order that is neither drop-ship nor flagged with its
-		// own ship-time message, and stays -1 if there is none.
+		// own ship-time message, and stays -1 if there is none. Only this order can open the time
+		// dialog, so the default slot is taken from its own ExpressTime.
 		int j = -1;
 		for(int i =0;i < localOrderList.size();i++){
 			if (localOrderList.get(i) != null && localOrderList.get(i).getDropShip() != 1 && localOrderList.get(i).getShipTimeFlag()!=1) {
@@ -97,41 +100,41 @@
 				break;
 			}
 		}
-		// The slot itself comes from the first order, in list order, that has a non-null
-		// ShippingTime; this need not be order j.
-		for(LocalOrder.LocalOrderInfo localOrderInfo : localOrderList){
-			if(localOrderInfo == null) continue;
-			ExpressTime expressTime = localOrderInfo.expressTime;
-			if (expressTime == null)	continue;
-			ShippingDateMap[] mShippingDateMapArray = expressTime.getShippingDateMapArray();
-			if(mShippingDateMapArray == null)	continue;
-			ShippingTime[] mShippingTimes = null;
-			for(int i = 0; i < mShippingDateMapArray.length; i++){
-				if(mShippingDateMapArray[i] == null || mShippingDateMapArray[i].getShippingTimes() == null)	continue;
-				mShippingTimes = mShippingDateMapArray[i].getShippingTimes();
-				for(ShippingTime shippingTime : mShippingTimes){
-					if(shippingTime == null)	continue;
-					// Assigned before the try, so the id is kept even if the text lookup below
-					// throws.
+		// With no order that may choose a time there is no default; text, id and timestamp keep
+		// their initial values.
+		if(j < 0)	return;
+		LocalOrder.LocalOrderInfo localOrderInfo = localOrderList.get(j);
+		ExpressTime expressTime = localOrderInfo.expressTime;
+		if (expressTime == null)	return;
+		ShippingDateMap[] mShippingDateMapArray = expressTime.getShippingDateMapArray();
+		if(mShippingDateMapArray == null)	return;
+		ShippingTime[] mShippingTimes = null;
+		for(int i = 0; i < mShippingDateMapArray.length; i++){
+			if(mShippingDateMapArray[i] == null || mShippingDateMapArray[i].getShippingTimes() == null)	continue;
+			mShippingTimes = mShippingDateMapArray[i].getShippingTimes();
+			for(ShippingTime shippingTime : mShippingTimes){
+				if(shippingTime == null)	continue;
+				try {
+					// The date-map index i is also used as the index into getExpressTimeList,
+					// so both lists must line up; the slot's point selects the time text
+					// within that child.
+					ExpressTime.ExpressTimeChild expressTimeChild = (ExpressTime.ExpressTimeChild) expressTime.getExpressTimeList().get(i);
+					String expressTimeText = expressTimeChild.getSelectTime(shippingTime.getPoint());
+					int expressTimeStemp = expressTimeChild.getSelectTimeStamp();
+					// Text, id and timestamp are stored together, and only once the whole slot
+					// has been read.
+					mExpressTimeText = expressTimeText;
+					mExpressTimeTextStemp = expressTimeStemp;
 					mExpressTimeId = shippingTime.getId();
-					try {
-						// The date-map index i is also used as the index into getExpressTimeList,
-						// so both lists must line up; the slot's point selects the time text
-						// within that child.
-						mExpressTimeText = ((ExpressTime.ExpressTimeChild) expressTime.getExpressTimeList().get(i)).getSelectTime(
-								shippingTime.getPoint());
-						mExpressTimeTextStemp = ((ExpressTime.ExpressTimeChild) expressTime.getExpressTimeList().get(i)).getSelectTimeStamp();
-						setDefaultSeletedStatus(j,i,shippingTime.getPoint());
-						// Only the first usable slot is taken; e.g. if the first date has a null
-						// times array and the second date's first slot has point 2, the text comes
-						// from child 1 with point 2, and that cell is marked in order j.
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtil.d("SettlecenterMainOrderListAdapter getDefaultExpressTime e = " + e);
-						// A failure also ends the search, so no later slot is tried.
-						return;
-					}
+					setDefaultSeletedStatus(j,i,shippingTime.getPoint());
+					// Only the first usable slot is taken; e.g. if the first date has a null
+					// times array and the second date's first slot has point 2, the text comes
+					// from child 1 with point 2, and that cell is marked in order j.
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.d("SettlecenterMainOrderListAdapter getDefaultExpressTime e = " + e);
+					// An unreadable slot changes nothing and the search goes on with the next one.
 				}
 			}
 		}
